Saving a bitmap for sharing always writes the same single JPEG in the app's cache folder on external storage. Every save replaces the previous image, so a URI handed out earlier silently starts showing the newest picture. Two images cannot be cached at the same time, for example two order photos shared one after the other.

Callers should be able to give a file name so that each image keeps its own file and its own URI. Existing callers that pass no name must behave exactly as today. A name that is not a plain file name should be rejected clearly.

Today `saveBitmapToCache(Activity, Bitmap)` first checks the two storage permissions. If either is missing it requests both and returns null. Otherwise it makes sure the `ecatalog/cache` directory exists and writes the bitmap as a JPEG at quality 90. The target is always `new File(dir, "content.jpg")`, and the method returns the URI that `getUriForFile` builds for that file. The header comment says this plainly: every call overwrites the same file, so any earlier URI ends up pointing at the newest image. That is a real gap rather than a bug in the write itself. Nothing lets a caller keep two cached images apart.

Take an example. A caller saves bitmap b1 and gets a URI for `ecatalog/cache/content.jpg`. It hands that URI to a share intent, then saves b2 before the receiving app has read the file. The second call returns the same URI, and the receiver reads b2 where it expected b1. With a caller-chosen name, saving b1 as "order-1.jpg" and b2 as "order-2.jpg" gives two files and two URIs. Each URI keeps pointing at its own image.

I want to add a second `saveBitmapToCache` that takes a `String fileName`. The existing two-argument method becomes a one-line delegate passing a new `DEFAULT_FILE_NAME` constant holding "content.jpg". The one caller I know of, in the order dialogs, passes only the activity and the bitmap. It keeps getting a URI for the same `content.jpg` file, with the same null-on-missing-permission behaviour and the same exceptions.

The code suggests two other routes. One is a unique name per call, such as a timestamp or counter. That would fix stale URIs, but it would grow the cache without bound and give callers no way to replace an image on purpose. The other is a file-name parameter on the existing method, which would break the existing call. A caller-supplied name keeps control with the code that knows how long an image is needed.

The name is joined straight onto the cache directory, so it needs checking. A name with a slash or the platform separator would write outside the flat cache folder, or into a subdirectory that does not exist, where the stream would fail. "." and ".." make no sense as file names. ".nomedia" would replace the marker that keeps these images out of the gallery with a JPEG. An empty or null name is rejected as well. A small private helper, `isValidCacheFileName`, returns false for each of these cases. The new method then throws `IllegalArgumentException` with the offending name. I do not require a ".jpg" extension. The content is always JPEG, and choosing a suitable name is the caller's job.

The check comes before the permission block on purpose. A caller that passes "sub/x.jpg" gets the exception at once and does not trigger a permission dialog for a save that could never work. A valid name such as "order-1.jpg" follows exactly the old path. It gets the same permission checks with request code 2, the same directory creation, the same `.nomedia` handling and the same quality 90 compression, and it writes `new File(dir, fileName)` instead of the fixed name. The finally block still closes the stream. The URI is still produced only after a successful write.

The header comment has to change, because it now says the method writes to "one fixed file". I will reword it to say that only the default name is shared between calls, and that callers passing their own name get one file per name. The new methods get short javadoc comments describing the replacement behaviour and the naming rules, so the rules are not hidden inside the helper. `getUriForFile` stays untouched, since the photo picker calls it directly with its own files.

Some edge cases stay as they are. The `.nomedia` file is still created only together with the directory. Files written under custom names are never cleaned up by this class. That matches today, where `content.jpg` is never deleted either. Passing "content.jpg" explicitly is allowed and behaves the same as the two-argument call, which seems right.

A test should pin down several things. The two-argument call and an explicit "content.jpg" resolve to the same file. Two different names produce two distinct files whose contents differ after saving two different bitmaps. Each of null, "", "a/b.jpg", ".", ".." and ".nomedia" throws `IllegalArgumentException`. With permissions denied, an invalid name still throws rather than returning null.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a JPEG to one fixed file on external storage and returns a URI for it, or
- * null when storage permissions must first be requested. Every call overwrites the same file, so
- * any URI returned earlier then points at the newest image.
+ * Writes a bitmap as a JPEG to a file on external storage and returns a URI for it, or null when
+ * storage permissions must first be requested. Without a file name every call overwrites the same
+ * default file, so any URI returned earlier then points at the newest image; callers that need
+ * several images at once pass their own file name, and each name keeps its own file.
  */
 package unnamed;
 
@@ -22,8 +23,27 @@
 public class ImageCacheHelper {
 
     private static final String TAG = ImageCacheHelper.class.getSimpleName();
+
+    private static final String DEFAULT_FILE_NAME = "content.jpg";
     
+    /**
+     * Saves the bitmap to the default cache file, replacing whatever image that file held.
+     */
     public static Uri saveBitmapToCache(Activity context, Bitmap bitmap) throws Exception {
+        return saveBitmapToCache(context, bitmap, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Saves the bitmap to the named file in the cache directory. Only that file is replaced, so
+     * URIs returned for other names keep pointing at their own images. The name must be a plain
+     * file name: not empty, without path separators, and neither ".", ".." nor ".nomedia".
+     */
+    public static Uri saveBitmapToCache(Activity context, Bitmap bitmap, String fileName)
+            throws Exception {
+        // Reject a bad name before any permission request, since the save could never succeed.
+        if (!isValidCacheFileName(fileName)) {
+            throw new IllegalArgumentException("Invalid cache file name: " + fileName);
+        }
         Uri cacheUri = null;
         // Request permission for Android 4.1+
         if (Build.VERSION.SDK_INT >= 16) {
@@ -58,7 +78,7 @@
                 File nomedia = new File(dir, ".nomedia");
                 nomedia.createNewFile();
             }
-            file = new File(dir, "content.jpg");
+            file = new File(dir, fileName);
             fos = new FileOutputStream(file);
             // Quality 90 out of 100; the stream is closed in finally even if compress throws, and
             // any exception reaches the caller.
@@ -77,5 +97,20 @@
     public static Uri getUriForFile(File file) {
         return FileUris.getUriForFile(AppInitializer.getApplication(), file);
     }
+
+    /** Returns whether the name can be used as a plain file name inside the cache directory. */
+    private static boolean isValidCacheFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        // The .nomedia marker must not be replaced by an image
+        if (fileName.equals(".") || fileName.equals("..") || fileName.equals(".nomedia")) {
+            return false;
+        }
+        return true;
+    }
     
 }
